The favourites screen reads the database once, when it opens, and never again. If a favourite is removed or added while the player or another screen is open, coming back still shows the old cards. Reloading is not safe either: rows are only appended, so a second load would list every favourite twice. When the last favourite goes away, the old adapter simply stays on screen. The read also runs on the main thread.

The screen should always show the current favourites when the user returns to it, without duplicates and without jumping back to the top. It should empty itself when nothing is left, and it should not read the database on the UI thread. Calling the public load method must still refresh the list, although the rows may now appear slightly after the call returns.

The current `loadFavourites` runs only once, through `setupRecyclerView` at the end of `onCreate`. It hides the error panel and makes `rvListing` visible. It then opens the cursor from `dbHelper.getAllFavourites()` on the main thread, appends one `YouTubeVideo` per row to `videoList`, and builds a fresh `VideoListAdapter2` wrapped in a `CombinedAdAdapter`. `videoList` is cleared first only when `refreshFlag` is 1, and nothing in the class ever sets that flag to 1. So any second call would append every favourite again. That is probably the reason nobody calls it a second time, and it leaves the screen stale.

The staleness is real because the user leaves this screen all the time. `onVideoClicked` starts `PlayVideo` with `isFromFragment` 6. The player probably offers a favourite toggle, so the user can unfavourite a video there and press back. `onVideoSelected` can also start an external share target. The activity survives these trips, so `onCreate` does not run again and the old cards remain. `onPause` already records `pausedState = 1`, but `onResume` only locks the orientation to portrait and never looks at that value.

The empty case has its own flaw. When the cursor has no rows, the method shows a toast and leaves whatever adapter was set earlier. If I add a reload and the user removes the last favourite, the list would keep showing it. A reload therefore has to drop the adapter when nothing comes back.

I want to fix all of this at once. `loadFavourites` becomes a safe, repeatable operation that replaces the list's content instead of appending. `onResume` calls it whenever `pausedState` says we are returning from a pause, and resets the flag to 0. The first resume after `onCreate` finds `pausedState` still 0, so the initial load is not doubled.

Once a reload can happen on every return, the main-thread database read matters more. It would run each time the user comes back from the player or a share target. I move the cursor work into a static `AsyncTask` subclass. It holds the `DatabaseHelper` and a `WeakReference` to the activity, and it returns a freshly built `ArrayList<YouTubeVideo>`. The column reads stay the same (`id`, `url`, `title`, `channelTitle`), as does the publish date set to `new Date()` and the swallowed exception. The cursor is closed in a `finally` block. `onPostExecute` hands the list back only when the activity still exists and is not finishing. The task instance is kept in a field. A new `loadFavourites` call cancels the previous task with `cancel(false)`, and `onDestroy` does the same. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so only the newest result is ever applied.

I considered keeping the read synchronous and just fixing the append by honouring `refreshFlag`. That fixes duplication but still blocks the UI on each resume. It also keeps a flag whose only purpose is to undo the append. With a list built in the background and swapped in wholesale, the flag has no job left. `videoList.clear()` followed by `addAll(loaded)` in one main-thread callback is simpler, so `refreshFlag` goes away. I also considered running a plain `Thread` with `runOnUiThread`. `AsyncTask` gives cancellation and main-thread delivery without extra plumbing, and the framework is already available.

The callback applies a result in one of three cases. When the loaded list is empty, it clears `videoList`, sets `adapter` to null and calls `rvListing.setAdapter(null)`, so removed cards disappear. When the new rows carry the same ids in the same order as `videoList` and an adapter already exists, it does nothing at all. Otherwise it rebuilds the adapter. The unchanged case matters because returning from a share target or from just watching a video is common. Rebuilding the `CombinedAdAdapter` there would reload its native ads and reset the list for no reason. The comparison is by `getId()` in order and handles null ids with a plain equality check.

When a rebuild is needed, the list should not jump to the top. Before swapping, I take `linearLayoutManager.onSaveInstanceState()`, but only if an adapter was already set. After `rvListing.setAdapter(combinedAdapter)`, I pass that state back to `onRestoreInstanceState`, which applies on the next layout. Because ads are mixed in, the restored position is an adapter position in the combined list. It may land a card or an ad away from the exact spot, which is fine for a reload.

The toast needs care now that loads repeat. Showing "No Data Found !" on every return to an empty screen would be noisy. I track a `hasLoadedOnce` flag. The toast appears on the first finished load when it is empty, and whenever the list turns empty after having an adapter, as it did before on the opening load. A return to a screen that was already empty stays silent.

Other code is unaffected. The `@BindView` fields keep their names and types, so the ButterKnife binding class still compiles. `loadFavourites` stays public, with the same name and no arguments. What a caller notices is that it now returns before the rows are on screen. `HomeActivity` only starts the activity with an intent, so the launch path is untouched. The `AdWrapperAdapter.Builder` call and the `CombinedAdAdapter` construction stay exactly as they are, and only move into the callback. The visibility handling of `relNoNetworkError` and `rvListing` stays at the start of `loadFavourites`. Comments that describe the old flow need to change: the header, the note on `videoList`, the note in `setupRecyclerView` and the note in `onPause`.

Take favourites A, B and C. Today the user opens B from the list, unfavourites it in the player and returns. `onResume` does nothing, so A, B and C remain. Calling `loadFavourites` again without the flag would leave `videoList` as A, B, C, A, C. With the new lines, `onResume` sees `pausedState` 1 and starts a read, which returns A and C. The ids differ from A, B, C, so `videoList` becomes exactly A, C, a new combined adapter is set, and the saved scroll state is restored.

Now take the same three favourites, where the user shares A to another app and returns. A read runs and returns A, B and C. The ids match, so the adapter, its ads and the scroll position stay as they were. If instead the only favourite X was removed, the read returns nothing. The adapter is dropped, the list becomes empty, and the toast shows once because an adapter existed.

A test should pin down several things. Repeated `loadFavourites` calls never duplicate rows. A reload with unchanged ids keeps the same adapter instance. A reload after a removal shows exactly the remaining rows. An empty result clears the list adapter. A result arriving after `onDestroy` is ignored. The first resume after creation must not trigger a second read.

@@ -2,8 +2,10 @@
  * Shows the favourite videos stored in the local database as a list, and lets the user play each
  * one, share its link, or share a downloaded copy. onCreate sets up a fullscreen window, the
  * toolbar and the helpers, then setupRecyclerView configures the list and calls loadFavourites.
- * loadFavourites reads the favourites cursor into videoList and wraps a VideoListAdapter2 in an
- * ad-mixing CombinedAdAdapter. The adapter reports back through the two listener interfaces: a
+ * loadFavourites reads the favourites cursor on a background thread, replaces the content of
+ * videoList with the rows read and wraps a VideoListAdapter2 in an ad-mixing CombinedAdAdapter.
+ * The favourites are read again whenever the activity resumes after a pause, so changes made on
+ * other screens show up on return. The adapter reports back through the two listener interfaces: a
  * card click opens PlayVideo, and a share action either opens a link sheet or looks for a saved
  * .mp4 in the app's external folder, sharing it if present and otherwise opening a download
  * dialog. The view fields are injected by ButterKnife, so they can only be used after bind in
@@ -17,9 +19,11 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -56,6 +60,7 @@
 import com.kj.tvserial.util.SpacingDecoration;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -85,13 +90,22 @@
     GridLayoutManager gridLayoutManager;
     private int pausedState = 0;
     /**
-     * Backing list for the adapter. loadFavourites only appends to it, and clears it first only
-     * when refreshFlag is 1; otherwise a second load would add every favourite again.
+     * Backing list for the adapter. Every finished load replaces its whole content with the rows
+     * just read, so repeated loads never add a favourite twice.
      */
     ArrayList<YouTubeVideo> videoList;
 
     private ArrayList<Object> pendingItems = new ArrayList<>();
-    private int refreshFlag = 0;
+    /**
+     * The read currently running in the background, if any. A new load cancels it, and so does
+     * onDestroy, so a stale result is never applied.
+     */
+    private FavouritesLoader favouritesLoader;
+    /**
+     * False until the first load has finished. The "No Data Found !" toast is shown on the first
+     * empty load and when the list turns empty, but not on every return to an empty screen.
+     */
+    private boolean hasLoadedOnce = false;
     DatabaseHelper dbHelper;
     private LinearLayoutManager linearLayoutManager;
     private VideoListAdapter2 adapter;
@@ -143,7 +157,7 @@
         pausedState = 1;
         if (this != null) {
             // While paused, rotation follows the full sensor; onResume locks the screen back to
-            // portrait every time it returns.
+            // portrait every time it returns, and pausedState makes it read the favourites again.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
     }
@@ -155,6 +169,23 @@
         if (this != null) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Coming back after a pause (from the player, a share target or another screen) the
+        // favourites may have changed, so they are read again. The first resume after onCreate
+        // finds pausedState at 0 and does not load a second time.
+        if (pausedState == 1) {
+            pausedState = 0;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running must not deliver its rows to a destroyed activity.
+        if (favouritesLoader != null) {
+            favouritesLoader.cancel(false);
+            favouritesLoader = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -182,8 +213,8 @@
         rvListing.addItemDecoration(itemDecoration);
         // The list is laid out as a single vertical column with linearLayoutManager.
         rvListing.setLayoutManager(linearLayoutManager);
-        // The adapter is set inside loadFavourites, so the list stays empty unless at least one
-        // favourite row is read.
+        // The adapter is set once loadFavourites has read the rows in the background, so the list
+        // stays empty until at least one favourite row has been read.
         loadFavourites();
     }
 
@@ -343,28 +374,114 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Reads the favourites again and shows them. The database is read on a background thread, so
+     * this returns at once and the list is filled when the read finishes. A load still running is
+     * cancelled first, so only the newest result is shown.
+     */
     @SuppressLint("WrongConstant")
     public void loadFavourites() {
         // 0 is View.VISIBLE; the error panel is hidden before every load.
         if (relNoNetworkError.getVisibility() == 0) {
             relNoNetworkError.setVisibility(View.GONE);
         }
-        if (refreshFlag == 1) {
-            videoList.clear();
-            refreshFlag = 0;
-        }
         // 8 is View.GONE; the list is made visible (0) again in case it was hidden.
         if (rvListing.getVisibility() == 8) {
             rvListing.setVisibility(0);
         }
-        // The cursor is closed at the end, after both the empty branch and the filled branch.
-        Cursor cursor = dbHelper.getAllFavourites();
-        Log.e("CrashlyticsCore", "refreshDBData: cursorcursorcursorcursor    " + cursor.getCount());
-        // With no rows, only a toast is shown, and any adapter set earlier stays on the list.
-        if (cursor.getCount() < 1) {
-            Toast.makeText(this, "No Data Found !", Toast.LENGTH_SHORT).show();
-        } else {
+        if (favouritesLoader != null) {
+            favouritesLoader.cancel(false);
+        }
+        favouritesLoader = new FavouritesLoader(this, dbHelper);
+        favouritesLoader.execute();
+    }
+
+    /**
+     * Applies the rows read by FavouritesLoader. Runs on the main thread.
+     */
+    private void onFavouritesLoaded(ArrayList<YouTubeVideo> loaded) {
+        favouritesLoader = null;
+        boolean firstLoad = !hasLoadedOnce;
+        hasLoadedOnce = true;
+        if (loaded.isEmpty()) {
+            // The last favourite may have been removed on another screen; the old adapter is
+            // dropped so its cards do not stay on the list.
+            boolean hadItems = adapter != null;
+            videoList.clear();
+            adapter = null;
+            rvListing.setAdapter(null);
+            if (firstLoad || hadItems) {
+                Toast.makeText(this, "No Data Found !", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The same favourites in the same order: the adapter, its ads and the scroll position
+        // are kept as they are.
+        if (adapter != null && hasSameIds(videoList, loaded)) {
+            return;
+        }
+        // The scroll position is carried over to the new adapter, so a reload does not jump back
+        // to the top.
+        Parcelable listState = adapter != null ? linearLayoutManager.onSaveInstanceState() : null;
+        videoList.clear();
+        videoList.addAll(loaded);
+        // A new adapter is built on each change over the same videoList instance.
+        adapter = new VideoListAdapter2(this, videoList, this, app, this, 0);
+
+        AdWrapperAdapter.Builder
+                .create(getString(R.string.facebook_native_ad), adapter, adManager.getAdManager())
+                .setForceBind(false)
+                .build();
+        // This combined adapter mixes native ads from both ad ids with the content
+        // adapter, and it is the one the list actually uses.
+        CombinedAdAdapter combinedAdapter = CombinedAdAdapter.CombinedAdBuilder
+                .create(getResources().getString(R.string.facebook_native_ad),
+                        getResources().getString(R.string.appnext_native_id), adapter, adManager.getAdManager())
+                .setForceLoad(false)
+                .build();
+        rvListing.setAdapter(combinedAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * True when both lists hold videos with the same ids in the same order.
+     */
+    private static boolean hasSameIds(ArrayList<YouTubeVideo> current, ArrayList<YouTubeVideo> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentId = current.get(i).getId();
+            String loadedId = loaded.get(i).getId();
+            if (currentId == null ? loadedId != null : !currentId.equals(loadedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads all favourite rows off the main thread and hands them to the activity, if it is still
+     * alive, when done.
+     */
+    private static class FavouritesLoader extends AsyncTask<Void, Void, ArrayList<YouTubeVideo>> {
+
+        private final WeakReference<FavouriteVideoListing> activityRef;
+        private final DatabaseHelper dbHelper;
+
+        FavouritesLoader(FavouriteVideoListing activity, DatabaseHelper dbHelper) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dbHelper = dbHelper;
+        }
+
+        @Override
+        protected ArrayList<YouTubeVideo> doInBackground(Void... params) {
+            ArrayList<YouTubeVideo> loaded = new ArrayList<>();
+            Cursor cursor = dbHelper.getAllFavourites();
             try {
+                Log.e("CrashlyticsCore", "refreshDBData: cursorcursorcursorcursor    " + cursor.getCount());
                 // Each row becomes a YouTubeVideo read from the id, url, title and channelTitle
                 // columns. Its publish date is set to the current time, not read from the row.
                 if (cursor.moveToFirst()) {
@@ -377,34 +494,25 @@
                         favouriteChannels.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                         favouriteChannels.setPublishedAt(new Date());
                         favouriteChannels.setChannelTitle(cursor.getString(cursor.getColumnIndex("channelTitle")));
-                        videoList.add(favouriteChannels);
+                        loaded.add(favouriteChannels);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-
-            }
-            // An exception while reading rows is swallowed, so any rows added before it stay in
-            // videoList and are still shown here.
-            if (videoList.size() > 0) {
-                // A new adapter is built on each load over the same videoList instance.
-                adapter = new VideoListAdapter2(this, videoList, this, app, this, 0);
-
-                AdWrapperAdapter.Builder
-                        .create(getString(R.string.facebook_native_ad), adapter, adManager.getAdManager())
-                        .setForceBind(false)
-                        .build();
-                // This combined adapter mixes native ads from both ad ids with the content
-                // adapter, and it is the one the list actually uses.
-                CombinedAdAdapter combinedAdapter = CombinedAdAdapter.CombinedAdBuilder
-                        .create(getResources().getString(R.string.facebook_native_ad),
-                                getResources().getString(R.string.appnext_native_id), adapter, adManager.getAdManager())
-                        .setForceLoad(false)
-                        .build();
-                rvListing.setAdapter(combinedAdapter);
-            } else {
-                Toast.makeText(this, "No Data Found !", Toast.LENGTH_SHORT).show();
-            }
-        }
-        cursor.close();
+                // An exception while reading rows is swallowed, so any rows read before it are
+                // still shown.
+            } finally {
+                cursor.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<YouTubeVideo> loaded) {
+            FavouriteVideoListing activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onFavouritesLoaded(loaded);
+        }
     }
 }
